List screens built on this base class can only reload from the top. There is no shared way to fetch a further page when the user pulls up at the end of the list, so a screen with long data has to wire and finish the footer itself.

Please let a screen opt in to pull-up paging. It should be asked for the next page, should be able to say when the data has run out, and should finish both gestures through hideRefreshState. Paging must not start while the list is empty. Screens that do not opt in must behave as they do today.

The base class handles exactly one gesture today. initView passes the activity to setOnRefreshListener, and hideRefreshState answers with finishRefresh and then sets the visibility of layout_empty from mDataList. Nothing in initView registers a load-more listener, and nothing in hideRefreshState finishes a load-more. SmartRefreshLayout supports both gestures, so the gap is in this class and not in the widget.

A subclass can work around this by fetching the layout and setting its own listener. It then also has to remember that hideRefreshState, which looks like the common way to end a load, does not stop the footer. Suppose such a screen has 20 rows in mDataList and appends 20 more after a pull-up. Under the present lines hideRefreshState calls finishRefresh and sets layout_empty to GONE because the list has 40 rows, but no call ends the load-more. The screen has to add its own finishLoadMore, and each paged screen repeats that.

I want paging to be an opt-in with the same shape as the rest of the class, which means an open function that subclasses override. isLoadMoreEnabled returns false by default, and onLoadMore receives the RefreshLayout just as onRefresh does. Making onLoadMore abstract would mirror onRefresh more closely, but it would break every concrete subclass that exists, including the ListActivity in BaseScreensTest. Implementing OnLoadMoreListener on the class would also suggest that every list screen pages. A lambda registered only when the option is on avoids both problems.

The default body of onLoadMore calls finishLoadMore on the layout it receives. If a screen turns the option on and forgets the override, the footer closes again instead of spinning for ever. That is a mild failure and easy to notice during development.

The base class also needs to know whether another page exists, and it cannot derive that from mDataList, because page sizes belong to the screen or its server. I therefore add a protected property, mHasMoreData, next to mDataList, with true as its initial value. The subclass already fills mDataList before it calls hideRefreshState, so setting one more field at the same moment fits the existing contract. A parameter on hideRefreshState would be an alternative, but that function is open, and changing its signature would break any override and is needless for screens without paging.

hideRefreshState then has four cases. Without the option it calls finishRefresh and nothing else on the layout, as now. With the option and more data, it finishes both gestures, since calling the finish method for an idle gesture should be harmless, and it resets the no-more-data state. The reset matters for a screen that reached the end once and then reloads without a pull: finishRefresh alone probably clears that state only when a refresh is really running.

When the data has run out, the order of calls needs care. As I know the library, finishRefresh finishes after a short delay and clears the no-more-data state while doing so, so marking the end right after it could be undone. The library has combined calls for this purpose, finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. I choose between them by comparing the state of the layout with RefreshState.Loading, which is why that enum has to be imported. Take a list of 40 rows where the third page brings 5 and the screen sets mHasMoreData to false: the state is Loading, so finishLoadMoreWithNoMoreData runs and layout_empty stays GONE with 45 rows. If a pull-to-refresh returns a single short page instead, the else branch runs finishRefreshWithNoMoreData.

An empty list is the other edge case. Asking for the next page makes no sense before a first page exists, and it would compete with the retry tap on layout_empty. I therefore pass mDataList.isNotEmpty() to setEnableLoadMore, once in initView and again at the end of hideRefreshState. With the initial empty list the footer is off, after a first page of 20 rows it is on, and after a refresh that leaves 0 rows it is off again while layout_empty is VISIBLE. This uses the same list that already decides the visibility, so the two cannot disagree after a call.

A failed page needs no special treatment. If a load-more fails, the screen leaves mDataList and mHasMoreData alone and calls hideRefreshState. With mHasMoreData still true, the footer closes and stays usable, so the user can pull again. A screen that reached the end must set the property back to true when a refresh brings a full first page, and the comment on the property should say that it is to be updated with every page.

Existing screens should see no difference. MVVMBaseListActivity calls hideRefreshState and does not turn the option on, so its calls reach the same finishRefresh, and its layout's load-more setting is not touched. Two things still have to be checked. No subclass should already declare a member with one of the new names in a conflicting way, and a screen that opts in needs a footer, either in its layout or from an application-wide default, because this class does not create one.

Tests should pin down the default first: with the option off, hideRefreshState leaves the load-more setting of the layout as it was. For a paged screen, they should check that load-more is disabled while the list is empty and enabled after rows arrive and hideRefreshState runs. They should also check that a triggered load-more reaches onLoadMore, and that the layout leaves the Loading state both with mHasMoreData true and with it false. A last case should go from the end of the data through a refresh with mHasMoreData true and confirm that a further pull-up asks for a page again.

@@ -3,7 +3,9 @@
  * from getAdapter and lays the RecyclerView out as a vertical list with gray dividers. It routes
  * pull-to-refresh to onRefresh and taps on the empty layout to onRetryBtnClick. Subclasses fill
  * mDataList, then call hideRefreshState to stop the refresh animation and show the empty layout
- * only when the list is empty.
+ * only when the list is empty. Screens that return true from isLoadMoreEnabled also get pull-up
+ * paging: onLoadMore asks for the next page, and mHasMoreData tells hideRefreshState whether the
+ * footer stays usable or shows the end of the data.
  */
 package com.tellaza.base.activity
 
@@ -17,6 +19,7 @@
 import com.jude.easyrecyclerview.decoration.DividerDecoration
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.tellaza.base.R
 
@@ -27,6 +30,12 @@
      */
     protected lateinit var mAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder?>
     protected var mDataList: MutableList<D> = ArrayList()
+
+    /**
+     * Whether another page can be loaded. Only read when isLoadMoreEnabled returns true; update it
+     * with every page, together with mDataList, before calling hideRefreshState.
+     */
+    protected var mHasMoreData: Boolean = true
 
     override fun initView() {
         mAdapter = getAdapter()
@@ -41,6 +50,14 @@
             )
         )
         findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setOnRefreshListener(this)
+        if (isLoadMoreEnabled()) {
+            val smartRefreshLayout = findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
+            smartRefreshLayout.setOnLoadMoreListener { refreshLayout ->
+                onLoadMore(refreshLayout)
+            }
+            // There is no next page before the first one; hideRefreshState turns this on later.
+            smartRefreshLayout.setEnableLoadMore(mDataList.isNotEmpty())
+        }
         findViewById<FrameLayout>(R.id.layout_empty).setOnClickListener {
             onRetryBtnClick();
         }
@@ -76,9 +93,27 @@
 
     /**
      * 隐藏刷新状态
+     *
+     * With load-more enabled this also finishes a running load-more.
      */
     open fun hideRefreshState() {
-        findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh();
+        val smartRefreshLayout = findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
+        when {
+            !isLoadMoreEnabled() -> smartRefreshLayout.finishRefresh()
+            mHasMoreData -> {
+                smartRefreshLayout.finishRefresh()
+                smartRefreshLayout.finishLoadMore()
+                smartRefreshLayout.resetNoMoreData()
+            }
+            // finishRefresh clears the no-more-data state, so the end of the data needs the
+            // combined calls.
+            smartRefreshLayout.state == RefreshState.Loading ->
+                smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            else -> smartRefreshLayout.finishRefreshWithNoMoreData()
+        }
+        if (isLoadMoreEnabled()) {
+            smartRefreshLayout.setEnableLoadMore(mDataList.isNotEmpty())
+        }
         // Visibility follows mDataList, not the adapter, so the list must be updated before this
         // call.
         findViewById<FrameLayout>(R.id.layout_empty)?.visibility = if (mDataList.isEmpty()) View.VISIBLE else View.GONE
@@ -108,4 +143,21 @@
      */
     abstract override fun onRefresh(refreshLayout: RefreshLayout)
 
+    /**
+     * Return true to load further pages by pulling up. It is read in initView and on every
+     * hideRefreshState, so the answer must not change while the screen lives. The refresh layout
+     * needs a footer.
+     */
+    protected open fun isLoadMoreEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Load the next page, append it to mDataList, set mHasMoreData and call hideRefreshState. Only
+     * called when isLoadMoreEnabled returns true; the default just closes the footer.
+     */
+    open fun onLoadMore(refreshLayout: RefreshLayout) {
+        refreshLayout.finishLoadMore()
+    }
+
 }
